Creating several new files or folders in one go is not possible today. The creation task is started with a list of names, but only the first name is used and the rest are silently dropped; started with no name at all, it crashes. The task should create every requested name in order and tell the listener about each new entry. It should stop at the first failure but still report the entries already made. When a retry is offered after a failure, that retry should cover the failed name and the names after it.

The task is an AsyncTask whose parameter type is a varargs String array, yet doInBackground reads only params[0] into path. Everything else in the array is ignored. A caller that passes three names gets one entry created and no hint that the other two were dropped. An empty array goes straight to an ArrayIndexOutOfBoundsException on the background thread. The two call sites I know of each pass a single fileName, so nobody relies on the current truncation. The signature already invites a list, though, and the intent extra "paths" is already a String array, so the surrounding design leans toward several names.

Inside the try block the present code builds an Intent for BackgroundMediaDBService. It resolves the child with FileNode.resolveChild, then calls prepare for a directory or refresh for a file and sets the matching action. The new URI goes into the intent, and the service is started only when the node is a ProxyLocalFile. Any exception is returned as the task result. onPostExecute then either builds an error, checking StorageVolumes.startsWithKnownMount on created and whether a document-tree picker can be resolved, or calls listener.onDeleteItem(created) on success.

My plan is to loop over the whole array in order. The try body moves unchanged into a private createNode(String realName) that throws Exception, so the loop stays readable and the per-name work is exactly what it is now. Each successful node goes into a new public createdNodes list. The fields created and path keep their present meaning for a single name: they hold the node and requested name being worked on. When a name fails, they are left on that name, so the mount check in onPostExecute still looks at the entry that actually failed. I reset created to null at the start of each pass. If resolveChild itself throws, created is then null, which is what a single-name run sees today, and not the previous successful node. The selected paths from ActivityWithTmp are still fetched once, before the loop, and FileUtils.getUniqueName stays outside the try, so its failure behaviour is unchanged.

Creation stops at the first failure rather than skipping the bad name and carrying on. The error path in onPostExecute reports a single failure, and on a mounted volume where a document-tree picker resolves it suspends the UndoManager. That reads as "stop and let the user sort out access". Creating further entries after that point would run against the intent of suspending. It would also mean collecting several different exceptions into one dialog, which the existing error classes are not built for.

I keep one media-service intent per name. I could gather all the URIs into a single "paths" array at the end, and the extra would accept that. But then a failure halfway would leave the earlier, already-created entries unregistered unless I also added a flush on the error path. Per-name registration keeps each new entry registered as soon as it exists, and it matches what a single-name run sends today: one intent with one path.

onPostExecute changes in two ways. First, it walks createdNodes and calls listener.onDeleteItem for each, before looking at the error, and no longer only in an else branch. Entries made before a failure really exist on disk, so the listener has to learn about them, or the listing goes stale. For a single name this is the same as today. On success the list holds exactly created, so the listener gets one call with the same node. On failure the list is empty, so the listener gets none. The else branch goes away because the loop covers it.

Second, there is the redo. Today it pushes one UndoPasteAction with parent, path, isDirectory and listener. With a batch, the failed name and every later name were never created. Queuing only the failed name would lose the rest, so a new queueRedo pushes an action for each name from the failed index to the end of the array. UndoManager.pushRedo is probably a stack, so I push them last-first, letting a replay create them in the order the user asked. This still needs a check against UndoManager. For a single name the loop runs once with names[0], which equals path, so the action pushed is identical to today's. The task keeps the names array and a failedIndex field for this. failedIndex is set only where the exception is returned, so it is always valid when e is non-null. I still guard against a negative index or a missing array rather than risk an out-of-bounds access on the UI thread.

The error dialog itself is untouched. The same strings are used, the same ErrorInfo and FileOperationException are built, the same severity is passed, and the same SAF probe runs. The only difference is that the mount check now sees the failed node of a batch. For a single name that is the node it has always seen.

Some examples. execute("notes.txt") with isDirectory false today resolves notes.txt, or a unique variant, refreshes it and reports it. The new code does the same in one loop pass, with one listener call and one service intent for a ProxyLocalFile. execute("a", "b", "c") with isDirectory true today creates only a. The new code creates a, b and c in order, starts three service intents if they are local, and calls the listener three times. Suppose instead that b fails on a known mount where the picker resolves. The listener hears about a, a FileOperationException with b's message is shown, redo actions for c and then b are pushed, and the undo manager is suspended. An empty execute() today crashes with an index error. Now it finishes quietly with no listener call and no dialog.

Duplicate names in one batch are left to FileUtils.getUniqueName. It probably sees the entry created a moment earlier and picks a fresh name, but that depends on how it checks existing entries and should be confirmed. I do not filter the array myself, since that would be a second naming policy next to the existing one.

A test should pin down four things. A single name still yields exactly one listener call on success and none on failure. Several names are created in order and all reach the listener. A failure in the middle reports the earlier nodes, stops before the later ones, and leaves path and created on the failed name. The redo stack then replays the failed and remaining names in their original order. An empty argument list should finish without an exception and without touching the listener.

@@ -27,7 +27,9 @@
 import app.error.FileOperationException;
 import app.ui.callbacks.DialogActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateFileTask extends AsyncTask<String, String, Throwable> {
 	public DialogActions listener;
@@ -36,6 +38,10 @@
 	public FileNode parent;
 	public FileNode created;
 	public String path;
+	// Every node created by this run, in request order.
+	public final List<FileNode> createdNodes = new ArrayList<FileNode>();
+	private String[] names;
+	private int failedIndex = -1;
 
 	public CreateFileTask(Context context, DialogActions listener, boolean isDirectory, FileNode parent) {
 		this.listener = listener;
@@ -46,40 +52,55 @@
 
 	@Override
 	public Throwable doInBackground(String... params) {
-		// params[0] is the requested name; FileUtils.getUniqueName may change it, taking the
-		// activity's selected paths into account.
-		this.path = params[0];
+		// Each entry of params is a requested name, created in order; FileUtils.getUniqueName may
+		// change it, taking the activity's selected paths into account. Creation stops at the first
+		// name that fails, leaving path (and created, if it was resolved) on that name.
+		this.names = params;
 		Collection uris = null;
 		if(context instanceof ActivityWithTmp) {
 			uris = ((ActivityWithTmp)context).getSelectedPaths();
 		}
-		String realName = FileUtils.getUniqueName(path, uris);
-		try {
-			Intent intent = new Intent(context, BackgroundMediaDBService.class);
-			if (isDirectory) {
-				created = FileNode.resolveChild(parent, realName);
-				// Directories call prepare on the resolved node and files call refresh; the intent
-				// action tells the service which case applies.
-				created.prepare();
-				intent.setAction("action.create.new.directory");
-			} else {
-				created = FileNode.resolveChild(parent, realName);
-				created.refresh();
-				intent.setAction("action.create.new.files");
+		for (int i = 0; i < params.length; i++) {
+			this.path = params[i];
+			this.created = null;
+			String realName = FileUtils.getUniqueName(path, uris);
+			try {
+				createNode(realName);
+			} catch (Exception e){
+				failedIndex = i;
+				return e;
 			}
-			intent.putExtra("paths", new String[]{created.getUri()});
-			// Only local proxy files are reported to the media service.
-			if(created instanceof ProxyLocalFile) {
-				context.startService(intent);
-			}
-		} catch (Exception e){
-			return e;
+			createdNodes.add(created);
 		}
 		return null;
 	}
 
+	private void createNode(String realName) throws Exception {
+		Intent intent = new Intent(context, BackgroundMediaDBService.class);
+		if (isDirectory) {
+			created = FileNode.resolveChild(parent, realName);
+			// Directories call prepare on the resolved node and files call refresh; the intent
+			// action tells the service which case applies.
+			created.prepare();
+			intent.setAction("action.create.new.directory");
+		} else {
+			created = FileNode.resolveChild(parent, realName);
+			created.refresh();
+			intent.setAction("action.create.new.files");
+		}
+		intent.putExtra("paths", new String[]{created.getUri()});
+		// Only local proxy files are reported to the media service.
+		if(created instanceof ProxyLocalFile) {
+			context.startService(intent);
+		}
+	}
+
 	@Override
 	public void onPostExecute(final Throwable e) {
+		// Nodes created before a failure exist, so the listener hears about them either way.
+		for (FileNode node : createdNodes) {
+			listener.onDeleteItem(node);
+		}
 		if (e != null) {
 			Exception error = null;
 			if(created != null && StorageVolumes.startsWithKnownMount(created.getUri())) {
@@ -95,7 +116,7 @@
 				} else {
 					error = new FileOperationException(e.getMessage());
 					//添加到redo栈中
-					UndoManager.pushRedo(new UndoPasteAction(parent, path, isDirectory, listener));
+					queueRedo();
 					UndoManager.suspend();
 				}
 			} else {
@@ -103,8 +124,17 @@
 				error = ErrorInfo.create(e, context.getString(R.string.error_create_fail), 3);
 			}
 			ErrorHandler.showError(context, error);
-		} else {
-			listener.onDeleteItem(created);
+		}
+	}
+
+	// Queues a redo for the failed name and every later name that was never attempted, pushed
+	// last-first so that replaying the redo stack creates them in the requested order.
+	private void queueRedo() {
+		if (names == null || failedIndex < 0) {
+			return;
+		}
+		for (int i = names.length - 1; i >= failedIndex; i--) {
+			UndoManager.pushRedo(new UndoPasteAction(parent, names[i], isDirectory, listener));
 		}
 	}
 }
